The three field checks on the sign-up screen, for phone number, verification code and password, each repeat the same pair of steps for every failure: show a tip on the field, then return false. The phone check even spells out one identical message twice, and the code check buries its pass case inside a nested condition. This makes the rules hard to read and makes it easy to show a tip without failing the check. State each field's rules compactly, without the repetition. Messages, their order, the focused field and the results must stay exactly as they are.

The three checks, checkPhoneNum, checkVerificationCode and checkPassword, all have the same shape. Each tests a condition, calls showErrorTip with the field and a message, and then returns false on a separate line. That pair occurs seven times across them. The two halves always belong together: a tip without the false would let a bad value through, with the tip hidden again once all three checks pass, and a false without the tip would stop the user with no explanation. Nothing in the present code ties them together except habit.

The phone check shows the cost most clearly. A length other than 11 and a first character other than 1 are separate blocks, yet both put "您输入的号码格式有误" on editPhone. Anyone rewording that text has to notice both places. The first-character test also takes the character, turns it into a string and compares it with "1", where comparing the character with '1' says the same thing.

The code check is awkward in a different way. Its outer condition describes the good state, a stored mVerifyCodeBean and a getCodeBtn that is not clickable, and the empty-field test sits inside it. The message for the bad state comes last, after the nested block has returned. I have to read to the bottom to learn that "请先获取验证码" is really the first thing decided.

I want a small private function that shows the tip and returns false, and each check written as a when whose branches end either in that function or in true. Having showErrorTip itself return a Boolean is the obvious alternative, but it is not private, so its signature may matter elsewhere, and a function that only displays something reads oddly when it always answers false. Keeping it as it is and wrapping it leaves its contract alone. Folding all three checks into one generic rule list would go too far, since the code check depends on the button and the stored bean as well as on text.

Order is what I have to be careful about. For the phone, the empty test stays first, and the length test stands to the left of the character test in one || condition, so position 0 is only read when the length is exactly 11. For the code, the guard has to be negated: not (bean present and button not clickable) becomes bean null or button clickable. With a null bean the button is still not consulted, just as && skips it today.

Take "23800138000" as the phone. Today it is not empty, its length is 11, its first character is 2, so the third block shows "您输入的号码格式有误" and returns false. Afterwards the first branch does not match, the second matches on its right-hand side, and the same message and false come back. For the password, "12345" has length 5, so it gets "请输入长度至少为六位以上的密码" and false both before and after, while "123456" reaches true in both.

The code check deserves the same walk-through because its condition is turned round. With a stored bean, a button that is not clickable and an empty field, the present code enters the outer block and shows "请输入验证码". Afterwards the first branch is false on both sides, so the empty-field branch gives that same message. With no bean and a typed code of "1234", both forms show "请先获取验证码" and return false.

The caller, check, joins the three with && and only needs their Boolean results, so it stays untouched and still stops at the first failure. The other parts of the program only start this screen, so they notice nothing. A test should pin down the message, the focused field and the result for each branch: empty, ten-character and wrongly prefixed phones, a missing bean, a clickable button with a bean present, an empty code, and passwords of five and six characters. The clickable-button case matters most, as it would catch a mistake in the negation.

@@ -222,48 +222,32 @@
      */
     open fun checkPhoneNum(): Boolean {
         val phoneNumber = editPhone.text.toString()
-        if (StringUtils.isEmpty(phoneNumber)) {
-            showErrorTip(editPhone, "请输入11位手机号码")
-            return false
-        }
-        if (phoneNumber.length != 11) {
-            showErrorTip(editPhone, "您输入的号码格式有误")
-            return false
-        }
-        if (phoneNumber.get(0).toString() != "1") {
-            showErrorTip(editPhone, "您输入的号码格式有误")
-            return false
-        }
-        return true
+        return when {
+            StringUtils.isEmpty(phoneNumber) -> rejectField(editPhone, "请输入11位手机号码")
+            phoneNumber.length != 11 || phoneNumber[0] != '1' -> rejectField(editPhone, "您输入的号码格式有误")
+            else -> true
+        }
     }
 
     open fun checkVerificationCode(): Boolean {
         val verificationCode = editCode.text.toString()
         // Passes only after a code was fetched (bean stored) while getCodeBtn is not clickable;
         // otherwise the user is asked to request a code first.
-        if (mVerifyCodeBean != null && !getCodeBtn.isClickable) {
-            if (StringUtils.isEmpty(verificationCode)) {
-                showErrorTip(editCode, "请输入验证码")
-                return false
-            }
-            return true
-        }
-        showErrorTip(editCode, "请先获取验证码")
-        return false
+        return when {
+            mVerifyCodeBean == null || getCodeBtn.isClickable -> rejectField(editCode, "请先获取验证码")
+            StringUtils.isEmpty(verificationCode) -> rejectField(editCode, "请输入验证码")
+            else -> true
+        }
     }
 
     open fun checkPassword(): Boolean {
         val password = editPass.text.toString()
-        if (StringUtils.isEmpty(password)) {
-            showErrorTip(editPass, "请输入密码")
-            return false
-        }
-        // "12345" is rejected, while "123456" passes.
-        if (password.length < 6) {
-            showErrorTip(editPass, "请输入长度至少为六位以上的密码")
-            return false
-        }
-        return true
+        return when {
+            StringUtils.isEmpty(password) -> rejectField(editPass, "请输入密码")
+            // "12345" is rejected, while "123456" passes.
+            password.length < 6 -> rejectField(editPass, "请输入长度至少为六位以上的密码")
+            else -> true
+        }
     }
 
     /**
@@ -273,6 +257,14 @@
         tvErrorTip.visibility = View.VISIBLE
         tvErrorTip.text = message
         view.requestFocus()
+    }
+
+    /**
+     * Shows the tip for a field that failed its check and always returns false as the result.
+     */
+    private fun rejectField(view: EditText, message: String): Boolean {
+        showErrorTip(view, message)
+        return false
     }
 
     private fun check(): Boolean {
